`ComposeLambda` accepts any `caseIndex` and any arguments when it is built. An index other than 0 or 1, even -1, is treated as the `AppIcon` case, and an argument of the wrong type only fails when Compose later restarts the composable, far from the code that passed it. Only 0, 1 and 2 should be valid, with 2 meaning `AppIcon`. An unknown index, or an argument that is null or does not fit its case, should fail on construction with an `IllegalArgumentException` that says what is wrong. Correctly built instances must behave as before.

`ComposeLambda` takes its captured arguments as `Any?` and decides what they mean from `caseIndex`. Nothing checks that combination when the instance is built. The first time the values are interpreted is inside `invoke`, which Compose calls when it restarts the composable. By then the code that chose the index and the arguments is no longer on the stack.

There are two faults here, and they share a cause. The first is the `else` branch in `invoke`, whose own comment says that it is reached for every `caseIndex` other than 0 and 1, for example 2 or -1. A mistyped or stale index therefore does not count as an error; it selects `AppIcon`. The second is that a mismatch between index and arguments stays hidden until a cast in `invoke` fails, and the comment for case 0 describes exactly that `ClassCastException`.

Take `caseIndex` -1 with five arguments that happen to suit `AppIcon`. Today the instance is built without complaint, and on restart the `else` branch calls `AppIcon` as if -1 were a real case. With the new check, construction throws an `IllegalArgumentException` with the text "Unknown caseIndex -1". Now take `caseIndex` 0 with the string "home" as `firstArg`. Today construction succeeds, and the cast of `firstArg` to `() -> Unit` throws a `ClassCastException` on restart. With the check, construction fails with "Argument 1 does not fit caseIndex 0".

I could make the dispatch in `invoke` throw for an unknown index and leave the rest alone. That would stop -1 from reaching `AppIcon`, but the error would still appear only on a restart, and an instance that is never restarted would never reveal the mistake. An `init` block runs while the builder is still on the stack, so the stack trace leads straight to the wrong call. Since the index determines which types are right, both checks belong in the same `when`, and an unknown index is simply the case for which no set of types exists.

Another possibility is to replace the untyped constructor with a typed factory for each case. That would let the compiler catch most mismatches, but every place that builds an instance would have to change, and the constructor would still accept anything. Keeping the constructor signature and validating its contents is the smaller and compatible step.

For the function-typed slots, generic arguments are erased at runtime, so a test can only ask whether a value is a function of the right arity. `Function0<*>`, `Function2<*, *, *>` and `Function3<*, *, *, *>` express that, and it is also as much as a cast to a function type can verify. The check is therefore no stricter than the cast it anticipates. A `Function2` with the wrong parameter types still passes, and I accept that limit. Null fails every `is` test, which is right, because the casts target non-null types and would reject null on restart anyway.

The per-slot results go into a `BooleanArray`, and `indexOf(false)` finds the first slot that does not fit, or gives -1 when all five do. Adding one to that position makes the message count from 1, in line with `firstArg` to `fifthArg`. A restart lambda may be built often, so I prefer one small primitive array to a list of boxed values. In `invoke`, the `else` label becomes `2`. No replacement `else` is needed there, because `caseIndex` is a `val` and the constructor has already limited it to the three known values. The casts themselves stay, since the composables need typed arguments.

Some comments have to follow. The one in case 0 promises a `ClassCastException` at that point, which is no longer where a misfit shows up, and the one in the last branch describes the catch-all. The class documentation should state the three indexes and the exception, because that is the contract a builder depends on. The one compatibility point to confirm is that whoever builds the `AppIcon` variant passes 2. That is probably so, given that the existing comment offers 2 as an example, but any other number used for it would now be refused and would have to become 2.

Tests should construct each of the three cases with fitting arguments and expect no exception. They should then check that -1 and 3 are refused with the index in the message. For each case, a wrong type in one slot should be refused with the matching argument number, and a null should be refused the same way. It is also worth covering a function of the wrong arity, such as a no-argument lambda as `fifthArg` with index 0, because that is where an `is` test on function types could be written wrongly without anyone noticing.

@@ -2,7 +2,8 @@
  * Stores five untyped captured arguments with two flag words and, when Compose calls it with a
  * Composer, casts those arguments to the parameter types of one composable picked by caseIndex and
  * calls it. The same argument slots mean different things per case, so whoever builds an instance
- * must pass values matching that case's order.
+ * must pass values matching that case's order. An unknown caseIndex or a value that does not fit its
+ * slot is rejected on construction.
  */
 package app.adapters
 
@@ -21,7 +22,13 @@
 import screens.ScreenComposer
 import ui.ContentModifier
 
-/** Restart lambda that re-invokes the composable selected by [caseIndex] with its captured arguments. */
+/**
+ * Restart lambda that re-invokes the composable selected by [caseIndex] with its captured arguments.
+ *
+ * [caseIndex] is 0 for LifecycleEffect, 1 for ScreenComposer.Compose and 2 for AppIcon.
+ *
+ * @throws IllegalArgumentException if [caseIndex] is unknown or an argument does not fit its slot.
+ */
 class ComposeLambda(
     val firstArg: Any?,
     val secondArg: Any?,
@@ -32,6 +39,38 @@
     val extraFlags: Int,
     val caseIndex: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    init {
+        // Checked here because invoke only runs on a later restart, when the code that built this
+        // instance is no longer on the stack. Function types are erased, so only their arity can
+        // be tested. The checks must stay in step with the casts in invoke.
+        val slotFits = when (caseIndex) {
+            0 -> booleanArrayOf(
+                firstArg is Function0<*>,
+                secondArg is Function0<*>,
+                thirdArg is String,
+                fourthArg is String,
+                fifthArg is Function2<*, *, *>,
+            )
+            1 -> booleanArrayOf(
+                firstArg is NavigationHost,
+                secondArg is StateValue,
+                thirdArg is ScreenModifier,
+                fourthArg is ContentModifier,
+                fifthArg is Function3<*, *, *, *>,
+            )
+            2 -> booleanArrayOf(
+                firstArg is Function0<*>,
+                secondArg is Function0<*>,
+                thirdArg is Function0<*>,
+                fourthArg is ValueHolder,
+                fifthArg is MainScreenState,
+            )
+            else -> throw IllegalArgumentException("Unknown caseIndex $caseIndex")
+        }
+        val misfit = slotFits.indexOf(false)
+        require(misfit == -1) { "Argument ${misfit + 1} does not fit caseIndex $caseIndex" }
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         when (caseIndex) {
             0 -> {
@@ -40,8 +79,8 @@
                 // for this restart.
                 val changedFlags1 = updateChangedFlags(changedFlags or 0b1)
                 // Case 0 expects two callbacks, two strings and a suspend block shaped as
-                // Function2 of CoroutineScope and Continuation; a wrong type fails with a
-                // ClassCastException here.
+                // Function2 of CoroutineScope and Continuation; the init block has already
+                // rejected values that do not fit.
                 LifecycleEffect(
                     firstArg as (() -> Unit),
                     secondArg as (() -> Unit),
@@ -68,10 +107,9 @@
                     extraFlags
                 )
             }
-            else -> {
+            2 -> {
                 val changedFlags1 = updateChangedFlags(changedFlags or 0b1)
-                // Reached for every caseIndex other than 0 and 1, for example 2 or -1; expects
-                // three callbacks, a value holder and the main screen state.
+                // Case 2 expects three callbacks, a value holder and the main screen state.
                 AppIcon(
                     firstArg as (() -> Unit),
                     secondArg as (() -> Unit),
